Soft-deleted advertising tactics still behave as if they exist. After a tactic is deleted, looking it up by id returns it as a live object. Anything that resolves a tactic by id can therefore attach it to a new or edited advertising serve, or show and edit it as normal. A deleted tactic should look absent to lookups, the same as an id with no row.

Deleting has a second problem. It writes the whole previously read row back, so it can overwrite changes made in the meantime. Deleting should only set the delete flag, and deleting an id with no row should do nothing rather than fail.

The repository never deletes rows. It soft-deletes them: deleteByAdvertisingTacticsId loads the row with selectByPrimaryKey, calls setDelete(1) and writes it back. But fromId only checks whether selectByPrimaryKey returned null. It never looks at the delete flag, so a tactic deleted a moment ago comes back as a fully built AdvertisingTactics. The comment in fromId says AdvertisingServeService relies on a null result to raise AdvertisingTacticsIsNullException. That exception is meant for a missing tactic, and a deleted tactic is exactly the case that slips through. The same lookup is used when a device application resolves the tactic of a serve, by the query side, and by the tactics service before it edits or re-weights a tactic. All of them currently treat deleted tactics as live.

I could fix this in the mapper, with a select that filters on the flag. That would mean touching generated mapper code and adding a method, and this repository is the one place that turns rows into domain objects. The meaning of "deleted" is already decided here, since deleteByAdvertisingTacticsId is where the flag value 1 is written. So the check belongs in this file. I will name the flag value once, as an Integer constant, and use it both where it is written and where it is read. That way the two cannot drift apart. A small private helper will compare the constant against getDelete() with equals. A null flag then counts as live, and that matters: save builds the row without ever setting the delete field and calls insertSelective, so new rows probably get either the column default or null. Treating null as deleted would hide every freshly saved tactic.

For fromId, the condition becomes "no row, or the row is deleted → return null". The comment above it needs to say so too. Callers keep the contract they already rely on, which is null for "not there". Take a tactic with id 7 whose row carries delete = 1. Today fromId(7) builds and returns an AdvertisingTactics with that row's name, type, weights and timestamps. After the change it returns null, so adding a serve that points at tactic 7 probably ends in AdvertisingTacticsIsNullException. Take a tactic with id 8 whose flag is null or 0. It is returned exactly as before.

The delete path has its own weakness. It reads the full row, changes one field and then calls updateByPrimaryKey, which writes every column from that snapshot. The tactics service updates weights on tactics, and those writes go through update with a selective update. If such a write lands between the select and the full update in the delete, the delete puts the old weights back. A delete has no business rewriting weights, names or timestamps. The fix follows the pattern update already uses: build a fresh AutoAdvertisingTactics that carries only the key (from advertisingTacticsId.getId(), the same way update and the old select obtain it) and the delete flag, and send it through updateByPrimaryKeySelective. Only the flag column changes.

This also removes the pre-read, and with it the crash on a missing row. Today, deleting an id with no row makes selectByPrimaryKey return null, and setDelete then throws a NullPointerException. The comment in that method even warns that the row must exist. With a selective update keyed on the id, a missing row simply matches nothing. I will rewrite that comment so it describes the new behaviour and drop the warning. Callers that check existence first, as the tactics service probably does with its preceding fromId call, see no difference. Those that did not check will no longer get an exception.

There is one knock-on effect. Because fromId now hides deleted rows, a second delete of the same tactic through the service probably stops at that service's own existence check and does not reach the repository at all. That is the desired outcome: a deleted tactic behaves like a missing one everywhere. The repository delete itself stays idempotent. Setting the flag to 1 on a row that already has 1 changes nothing.

Nothing else in the file needs to move. update keeps copying the same five fields through the selective update, and since it does not set the delete field, it cannot revive a deleted row. save keeps its insert and its id read-back. The class header comment currently says deletion "reloads it, sets its delete flag to 1 and writes it back" and describes fromId without any mention of the flag. Both statements become false, so the header has to be rewritten to match.

A test should pin down four things. First, fromId returns null for a row whose flag is 1. Second, it still returns the object for flags null and 0. Third, deleteByAdvertisingTacticsId issues a selective update whose row holds only the id and delete = 1, with weights, name, type and both timestamps null, and never calls the non-selective update or the select. Fourth, deleting an unknown id completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts advertising tactics between the domain AdvertisingTactics and the
  * AutoAdvertisingTactics row, using one mapper. fromId reads a row by key and rebuilds the domain
- * object. update and save copy domain fields onto a fresh row before writing it, and save then
- * puts the generated key back on the domain object. Deletion keeps the row: it reloads it, sets
- * its delete flag to 1 and writes it back.
+ * object, treating a row whose delete flag is set as absent. update and save copy domain fields
+ * onto a fresh row before writing it, and save then puts the generated key back on the domain
+ * object. Deletion keeps the row: it writes only the key and the delete flag, so no other column
+ * is touched.
  */
 package com.brivitra.advertising.domain.model;
 
@@ -24,6 +25,12 @@
      */
     @Autowired
     private AutoAdvertisingTacticsMapper autoAdvertisingTacticsMapper;
+
+    /**
+     * Value of the delete flag that marks a row as soft-deleted.
+     */
+    private static final Integer DELETED_FLAG = 1;
+
     /**
      * 对应一个实体 通过 实例Id
      *
@@ -32,10 +39,10 @@
      */
     @Override
     public AdvertisingTactics fromId(AdvertisingTacticsId advertisingTacticsId) {
-        // Returns null instead of throwing when no row has this key; AdvertisingServeService
-        // relies on that null to raise AdvertisingTacticsIsNullException.
+        // Returns null instead of throwing when no row has this key or the row is soft-deleted;
+        // AdvertisingServeService relies on that null to raise AdvertisingTacticsIsNullException.
         AutoAdvertisingTactics autoAdvertisingTactics =autoAdvertisingTacticsMapper.selectByPrimaryKey(advertisingTacticsId.getId());
-        if(autoAdvertisingTactics == null){
+        if(autoAdvertisingTactics == null || isDeleted(autoAdvertisingTactics)){
             return null;
         }
         return new AdvertisingTactics(new AdvertisingTacticsId(autoAdvertisingTactics.getId().longValue()),autoAdvertisingTactics.getAdTacticsName(),
@@ -70,10 +77,19 @@
     }
 
     public void deleteByAdvertisingTacticsId(AdvertisingTacticsId advertisingTacticsId) {
-        // The row must exist, because nothing checks for a missing row before its delete flag is
-        // set.
-        AutoAdvertisingTactics autoAdvertisingTactics = autoAdvertisingTacticsMapper.selectByPrimaryKey(advertisingTacticsId.getId());
-        autoAdvertisingTactics.setDelete(1);
-        autoAdvertisingTacticsMapper.updateByPrimaryKey(autoAdvertisingTactics);
+        // Only the key and the delete flag are set, so the selective update flips the flag and
+        // leaves every other column as it is in the table. A key with no row updates nothing.
+        AutoAdvertisingTactics autoAdvertisingTactics = new AutoAdvertisingTactics();
+        autoAdvertisingTactics.setId(advertisingTacticsId.getId());
+        autoAdvertisingTactics.setDelete(DELETED_FLAG);
+        autoAdvertisingTacticsMapper.updateByPrimaryKeySelective(autoAdvertisingTactics);
+    }
+
+    /**
+     * A row counts as deleted only when its delete flag holds the deleted value; a null flag, as
+     * left by an insert that does not set it, means the row is live.
+     */
+    private boolean isDeleted(AutoAdvertisingTactics autoAdvertisingTactics) {
+        return DELETED_FLAG.equals(autoAdvertisingTactics.getDelete());
     }
 }
